The coupon screen test checks coupon 1 thoroughly but checks coupon 3 only for its "Used" status. Coupon 3 belongs to the other synced company, company 11, and has run out. Nothing confirms that its code is built from the signed-up user and its own id, that its validity shows the 2023 end date, or that its images load. Nothing confirms that its terms page opens under company 11 rather than company 13. A used coupon of a second company should be covered as fully as a valid one, so that mixing up the two companies is caught.

Today the single test signs up a number, syncs companies 13 and 11, and opens coupon 1. It checks that coupon's title, message, code, validity, status and two images. It then clicks the terms link, checks that an ACTION_VIEW intent is started with a URL carrying couponid=1&companyid=13, and fetches that page. At the very end, a single line opens coupon 3 and asserts only that its status text is "Status - Used". That line is the only coverage for a coupon from company 11, and the only coverage for a coupon that is no longer valid.

The gap matters because coupon 3 is the case where the company differs from coupon 1's. Suppose CoupenCard reused company 13 when building the terms link, so coupon 3's link pointed at couponid=3&companyid=13. The test would still pass. It would also pass if the code string dropped the user id for used coupons, or if the images never loaded for them. The status line cannot see any of that.

I want coupon 3 to get its own test that mirrors the first one as far as the fixture data lets me state things honestly. I know the user id, because signUpAndSync returns it. The comment on coupon 1 says the code joins a prefix, the user id and the coupon id. So for coupon 3 the code must start with "Coupon Id - " and end with "-" + userId + "-3". I do not know company 11's prefix, so I do not assert it. I also know the coupon ran out in 2023, and coupon 1 shows the date format "31-Dec-2030". So the validity text must start with "Valid Till - " and end with "-2023". For the title and message I only require that they are not empty. I then reuse the title read from the screen when checking the terms page, which coupon 1 shows is headed by the title followed by ": terms and conditions".

The terms check is where the company mix-up would show, so it should be exact. For coupon 1 the expected URL today is spelled out inline as "http://" + the custo.domain property + "survey/coupon_tnc.php?couponid=1&companyid=13". Rather than copying that string into a second test with different numbers, I build it from the coupon id and the company id in one small helper. For coupon 1 the helper gives exactly the string the test compares today. For coupon 3 it gives the same host and path ending in couponid=3&companyid=11. The click, getNextStartedActivity and the ACTION_VIEW assertion also move into a helper that returns the intent, so both tests check the action the same way. The wait for compLogo and imageView1 drawables moves into a third helper for the same reason. None of this loosens coupon 1's checks. Its text assertions stay as they are, and its URL and page assertions keep their expected values.

I could have kept everything in one test and extended the trailing coupon 3 line in place. A separate test reads better, though, because a failure then names which coupon broke. The cost is that the second test needs its own sign-up. The database helper is static, but freshDatabase runs before and after every test, so local rows do not leak. The server side may still remember a signed-up number, so I use a new number, 9100000022. It is probably not used by another test, but that still has to be checked across the suite.

The original coupon 3 line, together with its comment, moves into the new test, where it appears as the status assertion. That way no check is lost. The comment's wording changes to name the company by its id instead of by name. The file's header comment promises only that coupon 3 shows as used. It needs to say that coupon 3 now also shows its code, validity and images and opens its terms under company 11. Otherwise the header would understate the test.

There are some edge cases in what I assert. A used coupon might, by design, hide its terms link or its images. If so, the new test would fail and force that decision into the open, which is better than leaving it unpinned. The code check uses endsWith on "-" + userId + "-3", so a code like "X-" + userId + "-31" would not slip through as coupon 3. The page check passes the page into the assertion message, as the first test does, so a mismatch shows what came back.

The new test needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already uses. The helpers declare throws Exception only where the waiting call may need it, matching the test methods. Everything else they call is already called in the file in the same way: NotificationFixtures.waitFor, shadowOf, getNextStartedActivity, System.getProperty and SignupTest.page.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen, CoupenCard, for coupons that the home sync stores. A number is signed
  * up and synced with companies 13 and 11. Coupon 1 must then show its title, message, code,
- * validity and status, load both its images, and open its terms page through ACTION_VIEW. Coupon 3
- * must show as used.
+ * validity and status, load both its images, and open its terms page through ACTION_VIEW. Coupon 3,
+ * company 11's coupon that has run out, must show as used, with a code of the user and its own
+ * id, a validity ending in 2023 and both its images, and must open its terms under company 11.
  */
 package com.quareto.custobuyerapp;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
 		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the coupon's company logo and its image have both loaded. */
+	private static void waitForImages(CoupenCard c) throws Exception {
+		NotificationFixtures.waitFor(() -> ((ImageView) c.findViewById(R.id.compLogo)).getDrawable() != null
+				&& ((ImageView) c.findViewById(R.id.imageView1)).getDrawable() != null);
+	}
+
+	/** Clicks the coupon's terms link and returns the view intent that it starts. */
+	private static Intent openTerms(CoupenCard c) {
+		c.findViewById(R.id.termCond).performClick();
+		Intent terms = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		return terms;
+	}
+
+	/**
+	 * The terms URL of a coupon: it carries the coupon id and the company id as query parameters, on
+	 * the custo.domain host.
+	 */
+	private static String termsUrl(String couponId, String companyId) {
+		return "http://" + System.getProperty("custo.domain") + "survey/coupon_tnc.php?couponid=" + couponId
+				+ "&companyid=" + companyId;
+	}
+
 	@Test
 	public void couponShowsItsDetailsAndOpensItsTerms() throws Exception {
 		// The companies whose coupons are synced are passed as string ids.
@@ -57,21 +82,36 @@
 		assertEquals("Coupon Id - SUNB-" + userId + "-1", text(c, R.id.couponId));
 		assertEquals("Valid Till - 31-Dec-2030", text(c, R.id.validTill));
 		assertEquals("Status - Valid", text(c, R.id.status));
-		NotificationFixtures.waitFor(() -> ((ImageView) c.findViewById(R.id.compLogo)).getDrawable() != null
-				&& ((ImageView) c.findViewById(R.id.imageView1)).getDrawable() != null);
+		waitForImages(c);
 
-		c.findViewById(R.id.termCond).performClick();
-		Intent terms = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, terms.getAction());
-		// The terms URL carries the coupon id and the company id as query parameters, on the
-		// custo.domain host.
-		assertEquals("http://" + System.getProperty("custo.domain") + "survey/coupon_tnc.php?couponid=1&companyid=13",
-				terms.getDataString());
+		Intent terms = openTerms(c);
+		assertEquals(termsUrl("1", "13"), terms.getDataString());
 		String page = SignupTest.page(terms.getDataString());
 		assertTrue(page, page.contains("Rs 200 off on service: terms and conditions")
 				&& page.contains("A coupon of Sunbeam Appliances, valid from 2024-01-01 to 2030-12-31"));
 
-		// CMI's coupon ran out in 2023
-		assertEquals("Status - Used", text(open("3"), R.id.status));
+	}
+
+	@Test
+	public void usedCouponShowsItsDetailsAndOpensItsTerms() throws Exception {
+		String userId = NotificationFixtures.signUpAndSync("9100000022", "13", "11");
+		CoupenCard c = open("3");
+		String title = text(c, R.id.titel);
+		assertFalse(title.isEmpty());
+		assertFalse(text(c, R.id.message).isEmpty());
+		// Company 11's code has its own prefix, but still ends in the user id and the coupon id
+		String code = text(c, R.id.couponId);
+		assertTrue(code, code.startsWith("Coupon Id - ") && code.endsWith("-" + userId + "-3"));
+		// Company 11's coupon ran out in 2023
+		String validTill = text(c, R.id.validTill);
+		assertTrue(validTill, validTill.startsWith("Valid Till - ") && validTill.endsWith("-2023"));
+		assertEquals("Status - Used", text(c, R.id.status));
+		waitForImages(c);
+
+		// A used coupon still opens its terms, under its own company
+		Intent terms = openTerms(c);
+		assertEquals(termsUrl("3", "11"), terms.getDataString());
+		String page = SignupTest.page(terms.getDataString());
+		assertTrue(page, page.contains(title + ": terms and conditions"));
 	}
 }
